The order detail screen only displays an order. Someone who wants to pass it on, to a courier or a colleague, has to retype the receiver, address and every goods row by hand, which is slow and easy to get wrong. A long press on the order's text lines or on any goods row should copy the whole order as plain text and briefly confirm it. The text should hold receiver, address, customer, date, remark if there is one, and each item with quantity and unit price. Stock figures must stay out of it. What the screen shows must not change.

This screen is an end point. It reads one order from the intent, fills the fixed text views, and adds one row per goods entry to the container. Everything a person needs to hand the order on is there, but nothing in these lines lets them take it away: the rows are inflated, filled and added, and no row gets a listener of any kind. SheetAdapter builds an intent for this activity, so it is reached from a list of orders, and that entry point needs no change.

The need is greatest for orders with several items. Retyping a receiver line is annoying, but retyping a column of names, quantities and prices is where mistakes happen. That is why I want the whole order to be copied and not just the delivery lines, and why the goods have to come out in the same order as on screen.

For the trigger I choose a long press. A visible button would need a change to the layout, and an options menu depends on whether the base activity shows an action bar, which I would have to check. A long press works on the views that already exist and is a familiar gesture for copying. One shared listener, copyListener, goes on the five fixed text views and on each inflated row, so it does not matter which part of the order is pressed. It returns true, so the press counts as handled and does not also end as a click.

I considered collecting the text while init fills the views, but that mixes two jobs in one loop and keeps a second copy of the order around that most visits never use. Building the text when the press happens is simpler. The order is still held in resultBean at that point, and I extend that field's comment to say it is read again then.

For the receiver, address, customer and date lines I read the text back from the views and do not format it again. The header comment says that empty receiver or address values get placeholder text, and by reading the views the copied text carries the same placeholder without a second set of conditions. It also means a later change in how those lines are worded reaches the copy by itself. getText returns the full string even if the layout cuts a long address short on screen. The customer and date get short labels, because their views probably hold only the bare value and would be hard to read out of context.

The remark needs its own condition. When it is null the view is set to GONE and never given a text, so it could still hold whatever the layout put there. I therefore check resultBean.getRemark() for null first, and then skip an empty text as well. On screen an empty remark merely leaves a blank line, but in a pasted message a bare label would look like something was lost.

The goods rows are different, because I cannot simply reuse what is on screen. The quantity text joins amount, inventory and unit in one string, and the stock level is internal information that has no place in a message to a courier. So the copied line is built from the goods entry itself, with the amount followed directly by the unit. The on-screen string stays exactly as it is, stock included.

Take an entry with product name 苹果, sku name 红色, amount 3, inventory 10, unit 箱 and unit price 1250. The present lines show "x3  库存10箱" and "¥12.50" in the row, and a long press there does nothing that this code defines. With the new lines the row shows the same two strings, and a long press puts "苹果 红色 x3箱 单价¥12.50" on the clipboard as that item's line. I add the word 单价 because an amount beside a quantity could otherwise be taken for the row total.

A sparser entry shows the edges. With the same name, no sku name, amount 2, inventory 5, a null unit and a unit price of 999, the row reads "x2  库存5null" and "¥9.99" today, and it still does afterwards, since I leave the screen alone. The copied line is "苹果 x2 单价¥9.99": the missing sku name leaves no double space, and the null unit is dropped and not spelled out. An order with no goods simply ends after the date or the remark.

The price now appears in two places, so the division by 100 and the two-decimal format move into formatPrice, which both the row and the copied text call. Two separate format strings for one amount would sooner or later disagree. The locale and the currency sign move along unchanged, so 1250 still gives ¥12.50 in the row. The remark about cents moves with the calculation. I do not add a grand total: the screen shows none, and this feature should hand over what is there and not introduce a new figure.

After the copy a short toast confirms it, since a long press otherwise gives no sign that anything happened. The label passed to newPlainText is only a description of the clip and is not part of what gets pasted. I use the platform ClipboardManager from android.content and an anonymous listener class, so nothing here needs a new dependency or a particular language level. One thing to check by hand is whether any of the text views is marked selectable in the layout, because the new listener would then take over its long press.

A test should start the activity with a known order, long press the receiver line, and compare the clipboard with the complete expected text; the same press on a goods row should give an identical result. Further cases should cover a null and an empty remark, a missing sku name and a null unit, and assert that 库存 never occurs in the copied text. Finally, it should assert that the quantity and price views in the row still read "x3  库存10箱" and "¥12.50".

@@ -2,10 +2,14 @@
  * Shows one order passed in the intent extra "bean": receiver, address, customer, creation date,
  * remark and one row per goods item. init reads the extra, then fills the fixed text views, using
  * placeholder text for empty receiver or address. It then inflates a row layout for each goods
- * entry and appends it to the container in list order.
+ * entry and appends it to the container in list order. A long press on a fixed text view or on a
+ * goods row copies the whole order to the clipboard as plain text, without the stock figures.
  */
 package com.bd.bdsax.module.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,9 +48,20 @@
 
     /**
      * Set only from the intent extra, and used directly by every line in init after the extra is
-     * read.
+     * read. It is read again each time the order is copied as text.
      */
     OrderBean.ResultBean resultBean;
+
+    /**
+     * Shared by the fixed text views and all goods rows, so any of them copies the whole order.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyOrder();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,12 @@
             remark.setVisibility(View.GONE);
         }
 
+        receiver.setOnLongClickListener(copyListener);
+        locate.setOnLongClickListener(copyListener);
+        customName.setOnLongClickListener(copyListener);
+        date.setOnLongClickListener(copyListener);
+        remark.setOnLongClickListener(copyListener);
+
         // Rows are appended in goods-list order, and each row's views are looked up inside that
         // row, not in the activity.
         for (int i = 0; i < resultBean.getGoods().size(); i++) {
@@ -96,6 +118,7 @@
             // Inflating with a null parent means the row root's layout_ attributes are not applied
             // by a parent here.
             View item = LayoutInflater.from(this).inflate(R.layout.order_sheet_detail_container_item, null);
+            item.setOnLongClickListener(copyListener);
             ImageView product_img = item.findViewById(R.id.product_img);
             Glide.with(this).load(goodsBean.getImageUrl()).into(product_img);
 
@@ -108,9 +131,52 @@
             num.setText("x" + goodsBean.getAmount() + "  库存" + goodsBean.getInventory() + goodsBean.getUnit());
 
             TextView price = item.findViewById(R.id.price);
-            // The price is kept in cents, so 1250 shows as ¥12.50.
-            price.setText("¥" + String.format(Locale.US, "%.2f", goodsBean.getUnitPrice() / 100.0));
+            price.setText(formatPrice(goodsBean));
             container.addView(item);
         }
     }
+
+    private void copyOrder() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderText()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one line per field and one per goods item. The fixed lines are taken from the views,
+     * so placeholders match the screen. Stock is left out because the text is meant for others.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        text.append(receiver.getText());
+        text.append("\n").append(locate.getText());
+        text.append("\n客户：").append(customName.getText());
+        text.append("\n日期：").append(date.getText());
+        // A null remark never reaches the view, so the view's own text cannot be trusted then.
+        if (resultBean.getRemark() != null && !TextUtils.isEmpty(remark.getText())) {
+            text.append("\n备注：").append(remark.getText());
+        }
+
+        // For example "苹果 红色 x3箱 单价¥12.50".
+        for (OrderBean.ResultBean.GoodsBean goodsBean : resultBean.getGoods()) {
+            text.append("\n");
+            if (!TextUtils.isEmpty(goodsBean.getProductName())) {
+                text.append(goodsBean.getProductName()).append(" ");
+            }
+            if (!TextUtils.isEmpty(goodsBean.getGoodsSkuName())) {
+                text.append(goodsBean.getGoodsSkuName()).append(" ");
+            }
+            text.append("x").append(goodsBean.getAmount());
+            if (goodsBean.getUnit() != null) {
+                text.append(goodsBean.getUnit());
+            }
+            text.append(" 单价").append(formatPrice(goodsBean));
+        }
+        return text.toString();
+    }
+
+    private String formatPrice(OrderBean.ResultBean.GoodsBean goodsBean) {
+        // The price is kept in cents, so 1250 shows as ¥12.50.
+        return "¥" + String.format(Locale.US, "%.2f", goodsBean.getUnitPrice() / 100.0);
+    }
 }
